Binding a favorite-team view whose root is not a CardView reports the wrong problem. Either it fails later with a bare ClassCastException, or it claims a child view is missing. Binding should check the root type first and say plainly what type it got.

Today `bind` looks up `imageViewTeam` and then `textViewTeamName`. Only after both are found does it cast `rootView` to `CardView` to build the binding. The root type is checked last, and that causes two problems. If the wrong view is passed and it happens to contain both children, the cast fails with a ClassCastException that says nothing about which layout was expected. If the wrong view lacks the children, which is the likelier case, the labeled block exits early. The caller then gets "Missing required view with ID: " followed by the imageViewTeam resource name. That points at a missing image view when the real mistake is binding a view that never came from this layout.

I want the type check to come first, with a message that names the class actually received. I am keeping ClassCastException as the exception type. That is the type a wrong root already produces whenever the lookups succeed, so existing handling keeps working. I also cast once into a local `cardView` and pass that to the constructor, so there is no second cast after the lookups. I considered throwing IllegalArgumentException instead, but that would change the exception type for the case that already fails by cast today. That is more change than the fix needs.

The adapter's `bind(holder.itemView)` and `inflate(..., parent, false)` calls always hand over the inflated card, so their behavior does not change. The one caller-visible difference is for a non-CardView root that lacks the children. It now gets a ClassCastException instead of the NullPointerException naming the first missing child. The old comment about the cast happening after both lookups becomes false, so it has to be rewritten. A test should bind a plain FrameLayout and expect the new message. It should also bind a correctly inflated card and get both fields set.

Take a LinearLayout with no children. Today it gives "Missing required view with ID: " plus the imageViewTeam resource name. With the new check it gives "Root view must be a CardView but was: android.widget.LinearLayout". A CardView that lacks `textViewTeamName` still gets the missing-view NullPointerException naming that id.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static FavoriteTeamBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a view from the wrong layout is reported as
+    // such instead of as a missing imageViewTeam.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // If imageViewTeam is missing the block is left before textViewTeamName is even checked, so
@@ -78,9 +85,7 @@
         break missingId;
       }
 
-      // The CardView cast comes after both lookups; a root of a different type fails here with
-      // ClassCastException.
-      return new FavoriteTeamBinding((CardView) rootView, imageViewTeam, textViewTeamName);
+      return new FavoriteTeamBinding(cardView, imageViewTeam, textViewTeamName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
